The ping timing is hard-coded: five quick pings two seconds apart, then one every ten seconds. Whoever sets up the pinger cannot make it probe faster (to spot dropped peers sooner) or slower (to cut traffic on a busy group). Allow the number of quick pings, their spacing and the regular interval to be set, keeping today's timing as the default and rejecting nonsensical values.

Today `run` builds one hidden `Message` carrying `PONGMESSAGE`, waits until `msgPoint.isStarted()`, then runs a `for` loop with the literals 5 and 2000, followed by a `while` loop that sends and then sleeps for the literal 10000. Those three numbers are the whole pinging policy, and the only way to change them is to edit the class. The code itself already spells out the intent ("2 sec pauses for the first time, then switches to 10 sec"), so the values are really defaults rather than fixed facts.

I want to turn the three literals into fields that keep those values as defaults, and add one public method that sets all three together and checks them. A single method is better than three separate setters because the values only make sense as a set, and it gives one place to reject bad input: a negative quick-ping count or pause makes no sense, and a regular interval of zero or less would make the `while` loop spin sending pings without pause, so it throws `IllegalArgumentException`. A quick count of zero and a quick pause of zero stay allowed, so a caller can skip the quick phase entirely. I leave `Configuration` alone rather than reading the timing from it, since I would have to invent accessors there; the owner of the pinger, probably `Main` after getting it from the object store, can pass values from wherever it likes.

The pinger runs on its own thread while the setter is called from another, so the fields are `volatile` and are read at each use in the loops. A change therefore takes effect at the next loop test or pause rather than never being seen. Setting the three values is not atomic, but at worst one round mixes old and new timing, which is harmless for a ping. Nothing about the message, its flag or `PONGMESSAGE` changes, so the ping listener on the receiving side keeps recognising it exactly as now.

With the defaults the behaviour is unchanged: pings go out roughly 2, 4, 6, 8 and 10 seconds after start, the `while` loop sends again at once, then every 10 seconds. Calling the new method with 0, 0 and 5000 skips the quick loop, so the first ping goes out as soon as the message point is started and then one follows every 5 seconds; today that timing is impossible. Calling it with 3, 1000 and 0 throws and leaves the previous timing in place. The comment on the `while` loop promises a late ping "up to 10 seconds" after the server stops; that is now one regular interval, so the comment has to say so, and the quick-loop comments need to speak of defaults.

A test should pin down that the defaults still yield five quick sends before the regular phase, that a zero quick count sends the first ping without the quick pause, and that each invalid argument (negative count, negative quick pause, non-positive interval) is rejected.

@@ -29,6 +29,28 @@
     @Log
     private Logger logger;
     private Message msg;
+    /** Number of quick pings sent right after start. */
+    private volatile int quickPingCount = 5;
+    /** Pause before each quick ping, in milliseconds. */
+    private volatile long quickPingInterval = 2000;
+    /** Pause between regular pings, in milliseconds. */
+    private volatile long pingInterval = 10000;
+
+    /**
+     * Sets how pings are timed. Defaults are five quick pings 2 seconds apart, then one every
+     * 10 seconds. A change takes effect at the next loop check or pause.
+     *
+     * @param quickPingCount number of quick pings after start, zero or more
+     * @param quickPingInterval pause before each quick ping in milliseconds, zero or more
+     * @param pingInterval pause between regular pings in milliseconds, more than zero
+     */
+    public void setPingTiming(int quickPingCount, long quickPingInterval, long pingInterval) {
+        if (quickPingCount < 0 || quickPingInterval < 0 || pingInterval <= 0)
+            throw new IllegalArgumentException("invalid ping timing");
+        this.quickPingCount = quickPingCount;
+        this.quickPingInterval = quickPingInterval;
+        this.pingInterval = pingInterval;
+    }
 
     /**
      * Runs until the group point reports stopped; the message object is reused and refreshed each
@@ -45,23 +67,23 @@
             while (!msgPoint.isStarted())
                 Thread.sleep(50);
 
-            // Sends 2 sec pauses for the first time, then switches to 10 sec.
-            for (int i = 0; i < 5; i++) {
-                // Five quick pings 2 seconds apart, about 10 seconds in all, then one every 10
-                // seconds.
-                Thread.sleep(2000);
+            // Sends quick pings first, then switches to the regular interval.
+            for (int i = 0; i < quickPingCount; i++) {
+                // With the defaults, five quick pings 2 seconds apart, about 10 seconds in all,
+                // then one every 10 seconds.
+                Thread.sleep(quickPingInterval);
                 // Nick and date are reread every time so a nick change shows in the next ping.
                 msg.setSender(config.getNick());
                 msg.setDate(new Date());
                 msgPoint.sendMessage(msg);
             }
-            // Checked before each send, so a ping may still go out up to 10 seconds after the
-            // server stops.
+            // Checked before each send, so a ping may still go out up to one regular interval
+            // after the server stops.
             while (msgPoint.isStarted()) {
                 msg.setSender(config.getNick());
                 msg.setDate(new Date());
                 msgPoint.sendMessage(msg);
-                Thread.sleep(10000);
+                Thread.sleep(pingInterval);
             }
         } catch (InterruptedException ex) {
             // Interruption ends pinging; the finally block still logs the stop.
